The FAQ module hands out FaqNavigator under three listener interfaces, but it does not make sure that all three are the same object. Each listener binding is kept per activity on its own, so unless FaqNavigator happens to declare a suitable scope, one FAQ activity can end up with three navigators behind its fragments. Anything the navigator holds would then be split between screens. Within one activity the three listeners must always be backed by a single navigator, whatever scope FaqNavigator declares. Separate activities keep separate navigators, and injecting FaqNavigator directly works as it does today.

The three listener providers each take a FaqNavigator and return it unchanged under a different interface. Each is @PerActivity, which looks as if it settles the question of identity, but the scope belongs to the binding it sits on. It makes Dagger keep one FaqFragmentNavigatorListener, one FaqFragmentSubCategoryListener and one FaqFragmentQuestionListNavigatorListener per activity component. It says nothing about the FaqNavigator that goes into each of them. The comment above the providers admits as much: whether the listeners share one object depends on the navigator's own scope.

Suppose FaqNavigator has no scope and a component is asked for all three listeners. Under the present lines the first request builds a navigator, call it N1, and caches it as the navigator listener. The second request builds N2 and the third builds N3. Asking again for any of them returns the cached object, so each binding looks stable on its own and the split is easy to miss. If FaqNavigator is already @PerActivity, all three come out as N1 and nothing is wrong. The module is therefore right or wrong depending on an annotation in another class, and removing that annotation would break nothing at compile time.

I want the guarantee to live where the three views of the navigator are declared. The plan is one more provider, also @PerActivity, that takes an ordinary FaqNavigator and publishes it under a qualifier, SharedFaqNavigator. The three listener providers then ask for the qualified navigator instead of the plain one. In the unscoped example the first listener request creates N1 and stores it under the qualified key, and the other two requests find that same N1. If the navigator is scoped already, the extra binding only passes the existing object along, so the outcome is the same in both cases.

The qualifier is needed and is not decoration. A provider that takes FaqNavigator and returns FaqNavigator under the same key would depend on itself, and Dagger rejects that as a cycle. The way round it would be to construct the navigator by hand in the module, which would copy its constructor's parameters here and force a change whenever they change. With two distinct keys, Dagger keeps building the navigator however it does now, and this module only decides how long the result is kept.

Putting @PerActivity on FaqNavigator itself is the shorter route, and it would give the same result for the listeners. I prefer not to rely on it, because it leaves this module depending on a detail declared elsewhere and it also changes what everyone who injects FaqNavigator directly receives. Chaining the providers, so that one listener is cast to the next interface, would give a single object too, but at the price of casts the compiler cannot check and of an arbitrary order between three equal bindings.

Turning the providers into @Binds declarations is tempting, since they only return their argument. That would need an abstract module, while the generated factories call these methods on a FaqActivityModule instance and pass a faqNavigator to each. So I keep the class, the method names, the parameter types and the return types as they are. A qualifier on a parameter does not alter the Kotlin or Java signature, so those calls still compile and still get back the navigator they pass in.

One limit should be written down. A class that injects plain FaqNavigator still follows that class's own scope and may receive an object different from the one behind the listeners. That is the present behaviour and I leave it alone, but the qualifier's comment should say so. The qualifier can be internal, since it serves the wiring of this module, and it needs only functions and value parameters as targets. It uses javax.inject, which Dagger itself builds on, so it should need no new dependency.

The visible difference is that state held by the navigator, if there is any, is now common to all three listeners. That is the aim, though it is still worth checking that no FAQ screen relies on having a navigator to itself. The lifetime does not grow past the activity component: the listeners were already cached for that long, so the shared navigator lives no longer than they did. The header and the provider comment have to change too, because the second one would otherwise describe a dependency on scope that no longer holds.

A test has to go through a component, because calling the module's methods directly only returns whatever was passed in and would pass today as well. It should request the three listeners from one activity component and assert that they are the same instance, preferably with an unscoped navigator so that the case really exercises the new binding. A second component should then yield a different instance, which pins down that sharing stops at the activity. Requesting one listener twice should also still return the same object.

@@ -1,8 +1,9 @@
 /*
- * Supplies the FAQ activity's NavController and three list adapters, exposes FaqNavigator under
- * three listener interfaces, and includes the FAQ fragment injector module. Every provider here is
- * @PerActivity, so within one activity component each binding is built once and then reused by
- * every fragment injected from it.
+ * Supplies the FAQ activity's NavController and three list adapters, exposes one FaqNavigator per
+ * activity under three listener interfaces, and includes the FAQ fragment injector module. Every
+ * provider here is @PerActivity, so within one activity component each binding is built once and
+ * then reused by every fragment injected from it. The listeners are all backed by the navigator
+ * bound as @SharedFaqNavigator, so they are the same object whatever scope FaqNavigator declares.
  */
 package com.vallezo.tcsmedics.dagger.activity
 
@@ -21,6 +22,19 @@
 
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the one [FaqNavigator] that an activity component keeps for all of its listener bindings.
+ *
+ * A [FaqNavigator] requested without this qualifier follows the scope declared by that class and
+ * may be a different object.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class SharedFaqNavigator
 
 /**
  * Providing our dependencies into the [FaqActivityModule]
@@ -60,24 +74,41 @@
     }
 
     /**
-     * Each listener provider takes a FaqNavigator; whether the three listeners share one object
-     * depends on FaqNavigator's own scope.
+     * Keeps a single navigator for the activity. The qualifier gives it a key of its own, so this
+     * provider can take the plain FaqNavigator without depending on itself.
      */
     @Provides
     @PerActivity
-    fun faqActivityNavigator(faqNavigator: FaqNavigator): FaqFragmentNavigatorListener {
+    @SharedFaqNavigator
+    fun sharedFaqNavigator(faqNavigator: FaqNavigator): FaqNavigator {
+        return faqNavigator
+    }
+
+    /**
+     * Each listener provider takes the shared navigator, so within one activity the three
+     * listeners are always the same object seen through different interfaces.
+     */
+    @Provides
+    @PerActivity
+    fun faqActivityNavigator(
+            @SharedFaqNavigator faqNavigator: FaqNavigator
+    ): FaqFragmentNavigatorListener {
         return faqNavigator
     }
 
     @Provides
     @PerActivity
-    fun faqFragmentSubCategoryNavigator(faqNavigator: FaqNavigator): FaqFragmentSubCategoryListener {
+    fun faqFragmentSubCategoryNavigator(
+            @SharedFaqNavigator faqNavigator: FaqNavigator
+    ): FaqFragmentSubCategoryListener {
         return faqNavigator
     }
 
     @Provides
     @PerActivity
-    fun faqFragmentQuestionListNavigator(faqNavigator: FaqNavigator): FaqFragmentQuestionListNavigatorListener {
+    fun faqFragmentQuestionListNavigator(
+            @SharedFaqNavigator faqNavigator: FaqNavigator
+    ): FaqFragmentQuestionListNavigatorListener {
         return faqNavigator
     }
 }
